The disruption screen tests only cover half of each behaviour they describe. For the consent question, only accepting is checked: nothing shows that a declined answer is stored as "not allowed", keeps the banner hidden, and stops the question from coming back on the next visit. For broken links, only an unknown id and an empty id are tried; a link whose last path part has no number at all is not. The wait-for-toast, compare and reset steps are also copied by hand for every case, which makes new cases easy to get wrong. Both gaps should be covered.

The load-failure test opens three screens and after each one repeats the same two lines: a `TestServer.waitFor` poll until `ShadowToast.getLatestToast()` is non-null, then an `assertEquals` of the expected string against `ShadowToast.getTextOfLatestToast()`. Between cases it calls `ShadowToast.reset()` by hand. The header comment says toasts are reset between cases so each wait sees only the next message. That only holds as long as every new case remembers to add the reset. If one is forgotten, the next wait succeeds at once on the stale toast, and the test then compares the wrong message.

I fold the wait, the comparison and the reset into one private helper, `expectToast(int messageId)`. It takes a string resource id because every expected text here comes from `context.getString(R.string...)`. It resets after asserting, not before. That way the first case needs nothing extra, and every later case starts with no toast, which is the same state the hand-written resets give today. After the last case the reset does nothing that matters. The helper declares `throws Exception` because `TestServer.waitFor` is already called from methods that declare it, so it probably throws a checked exception.

With the helper in place, a new link case takes two lines. The gap I close is a path whose last part has no number at all, `https://www.railinfo.example/storingen/onbekend`. The existing comment says the id comes from the number before the dash. `9999-onbekend` covers a number followed by text, and `storingen/` covers nothing after the slash. A bare word is the case in between: there is no dash and no digits. A careless parse would probably throw there instead of falling through to the load failure. Today this input is not tested at all. With the new lines it must produce the same `error_loading_disruption` toast as the other two broken links. I do not assert an id for it, because unlike 9999 there is no number the test could expect.

The list case keeps its shape. It still points `api_base_url` at `http://127.0.0.1:1` and starts `UpcomingDisruptionsActivity` in upcoming mode. The final wait and compare become `expectToast(R.string.error_no_disruptions_list)`. So the check that the list shows its own error text, not the details one, stays exactly as strict.

For consent, the existing test builds an intent with a `Disruption` passed as `disruption_object`. It opens the details screen and takes the latest alert dialog. It clicks the positive button and then checks that `AnalyticsConsent.isAnalyticsAllowed` is true and that `bannerBlock` is `GONE`. It then resets `ShadowAlertDialog`, opens the screen again, and expects no new dialog. The negative button is never pressed. A bug that stores nothing on decline would pass every existing check. So would a bug that stores "allowed" on decline, or one that shows the banner after a refusal. The first of these would also ask the user again on every visit, which is the exact thing the class header says must not happen.

I add a second test, `declinedConsentIsAlsoRemembered`, that mirrors the first one with `BUTTON_NEGATIVE`. It waits for the form to close and asserts `isAnalyticsAllowed` is false, which needs a new `assertFalse` static import. It asserts the banner block is `GONE`. Then it resets the dialog shadow, opens the screen again, and expects `getLatestAlertDialog()` to be null, with consent still not allowed and the banner still gone. I repeat the `isAnalyticsAllowed` check after reopening on purpose. It proves that opening the screen a second time does not quietly overwrite the stored refusal.

Both consent tests build the screen the same way, so I pull that into `openDisruption(int id)`. It builds the explicit intent with the `Disruption` extra and runs `setup()`, so it sits naturally next to `openLink`. The existing test then reads `openDisruption(2101)` in both places. The `intent` local goes away, because nothing else in that method used it. The comment about skipping link parsing stays true. The declining test uses id 2102, so the two tests cannot be confused if one of them fails.

I considered folding the decline into the existing consent test after another reset. That would not work: once the first answer is stored, the form no longer appears, so there is nothing to decline. I also considered clearing preferences in the middle of the test, but that would rely on how `AnalyticsConsent` stores its answer. A separate test starts clean, because Robolectric gives each test method a fresh application and fresh shared preferences. The existing comment that consent "has not been set in this class's setup" says the same for the new test.

One edge case is the lambda passed to `waitFor`. It captures `form`, so `form` has to stay effectively final. It is assigned once, as in the existing test. `details` is reassigned, but it is never captured. Another point is that `ShadowAlertDialog.getLatestAlertDialog()` must return the consent form right after `setup()`. It does so in the accepting test, and the declining test opens the screen the same way.

The class header needs two updates. It now says the consent question is asked only once whether it is accepted or declined. I also rewrap the rest of the comment; the toast-reset sentence stays true because the helper now does the reset. No production code or shared names change. `openLink` keeps its signature, and the existing test names stay.

@@ -1,13 +1,14 @@
 /*
  * Checks how the disruption screens report load failures with a toast, and that the consent
- * question for the banner is asked only once. Each test starts from TestServer. openLink builds an
- * explicit ACTION_VIEW intent for DisruptionDetailActivity, so only the link's path matters, not
- * manifest resolution. Toasts are reset between cases so that each wait sees only the next
- * message.
+ * question for the banner is asked only once, whether it is accepted or declined. Each test
+ * starts from TestServer. openLink builds an explicit ACTION_VIEW intent for
+ * DisruptionDetailActivity, so only the link's path matters, not manifest resolution. Toasts are
+ * reset between cases so that each wait sees only the next message.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,39 +50,48 @@
         return Robolectric.buildActivity(DisruptionDetailActivity.class, link).setup().get();
     }
 
+    private DisruptionDetailActivity openDisruption(int id) {
+        Intent intent = new Intent(context, DisruptionDetailActivity.class).putExtra("disruption_object", new Disruption(id));
+        return Robolectric.buildActivity(DisruptionDetailActivity.class, intent).setup().get();
+    }
+
+    private void expectToast(int messageId) throws Exception {
+        // Failures only show after the background load ends, hence the poll instead of a direct
+        // assertion. The reset afterwards makes the next wait see only the next message.
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     @Test
     public void loadFailuresShowAMessage() throws Exception {
         DisruptionDetailActivity unknown = openLink("https://www.railinfo.example/storingen/9999-onbekend");
         // The id is taken from the number before the dash in the path even when the server does
         // not know it: 9999 from 9999-onbekend.
         assertEquals(9999, unknown.selectedDisruption.getId());
-        // The failure only shows after the background load ends, hence the poll instead of a
-        // direct assertion.
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.error_loading_disruption), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_loading_disruption);
 
-        ShadowToast.reset();
         // A disruptions link with no id must end in the same toast.
         openLink("https://www.railinfo.example/storingen/");
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.error_loading_disruption), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_loading_disruption);
 
-        ShadowToast.reset();
+        // So must a path with no number at all, where there is no dash to split on.
+        openLink("https://www.railinfo.example/storingen/onbekend");
+        expectToast(R.string.error_loading_disruption);
+
         // Pointing the base URL at local port 1 makes the list load fail, which should give the
         // list's own error text rather than the details one.
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putString("api_base_url", "http://127.0.0.1:1").commit();
         Robolectric.buildActivity(UpcomingDisruptionsActivity.class,
             new Intent(context, UpcomingDisruptionsActivity.class).putExtra("MODE", "MODE_UPCOMING_DISRUPTIONS")).setup();
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.error_no_disruptions_list), ShadowToast.getTextOfLatestToast());
+        expectToast(R.string.error_no_disruptions_list);
     }
 
     @Test
     public void bannerWaitsForTheConsentAnswer() throws Exception {
         // Passing the Disruption object skips link parsing; consent has not been set in this
         // class's setup, so the form appears on start.
-        Intent intent = new Intent(context, DisruptionDetailActivity.class).putExtra("disruption_object", new Disruption(2101));
-        DisruptionDetailActivity details = Robolectric.buildActivity(DisruptionDetailActivity.class, intent).setup().get();
+        DisruptionDetailActivity details = openDisruption(2101);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -93,8 +103,28 @@
         // After the reset, a second dialog would show up as the latest one, so a null here shows
         // the answer was remembered.
         ShadowAlertDialog.reset();
-        details = Robolectric.buildActivity(DisruptionDetailActivity.class, intent).setup().get();
+        details = openDisruption(2101);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // answered once, not asked again
         assertEquals(View.GONE, details.bannerBlock.getVisibility());
     }
+
+    @Test
+    public void declinedConsentIsAlsoRemembered() throws Exception {
+        // Same start as above, but the form is refused instead of accepted.
+        DisruptionDetailActivity details = openDisruption(2102);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.waitFor(() -> !form.isShowing());
+        // A refusal is stored too, and never brings the banner up.
+        assertFalse(AnalyticsConsent.isAnalyticsAllowed(context));
+        assertEquals(View.GONE, details.bannerBlock.getVisibility());
+
+        // Reopening must neither ask again nor turn the refusal into consent.
+        ShadowAlertDialog.reset();
+        details = openDisruption(2102);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AnalyticsConsent.isAnalyticsAllowed(context));
+        assertEquals(View.GONE, details.bannerBlock.getVisibility());
+    }
 }
